The helper that wraps an encoded Bundle2 into a DataPackage always decides the package type by itself. A versionCode of zero always produces a command package, and any other value always produces a data package. A caller that knows which kind of package it is sending cannot say so. For example, it cannot send a data package whose versionCode happens to be zero. Callers need a way to state the package type explicitly. Existing callers that pass only the bundle and the signature must keep exactly today's behaviour, including the null results for a missing bundle or a failed encoding.

Today getCommandPackage2 takes a Bundle2 and the baseVersionCode bytes. It logs and returns null when the bundle is null. Otherwise it encodes p.toByteArray() through Base64Util.encode, and returns null again if that gives nothing back. Only after that does it build a DataPackage from p.config.revision, p.config.versionCode, the encoded bytes and a package type. The type starts as TYPE_PACKAGE_DATA and becomes TYPE_PACKAGE_COMMAND only when p.config.versionCode equals zero. The caller has no say. The type is inferred entirely from a number that also serves as the package's version field.

That coupling is the weakness. The versionCode is doing two jobs, being a version and being a type marker. Any caller that builds a data bundle whose config has not been given a version yet gets a command package back. Any caller that wants a command with a non-zero version cannot get one. The sync processor currently calls the method twice with the bundle and the sync configuration's signature. Both calls probably rely on the zero rule and are fine with it. A new caller has nowhere to express intent, though.

What I want is an optional, explicit package type. If the caller supplies one, it is used as is. If the caller supplies nothing, the current rule applies unchanged. The natural shape in this class is a second getCommandPackage2 that takes a third argument of type DataPackage.PackageType. The existing two-argument method becomes a one-line delegation that passes null for that argument. Null is the right "not specified" value here. It keeps the existing signature and its result identical for every current caller, and both lines in the sync processor keep compiling and resolving to the two-argument form.

I also considered a boolean such as isCommand. It would force every caller of the new overload to decide, though, and it would leave no way to say "use the old inference". It also ties the API to exactly two types. Passing the enum itself stays correct if DataPackage.PackageType ever grows another constant, because the helper just hands the value through to the DataPackage constructor. Another option is a separate static method that only computes the type, leaving callers to build the package themselves. That would duplicate the null and encoding checks in every caller, which is exactly what this helper exists to avoid.

The inference stays where it is, guarded by a null check on the requested type. I deliberately keep the p.config.versionCode == 0 comparison inline rather than moving it into a helper that takes the version as a parameter. That way I do not have to commit to the field's exact numeric type. The constructor call keeps passing p.config.revision and p.config.versionCode unchanged, so only the type argument can differ.

Ordering matters for the edge cases. The null-bundle check and the encoding check still run before any type decision. So forcing a type never turns a null bundle or a failed encoding into a package, and the log texts "getCommandPackage() p = null" and "getCommandPackage() bytes = null" stay the same. The comment that callers get null in both of those cases remains true for both overloads. A forced type does not change the revision or versionCode written into the package. It only changes the type argument.

Some examples with concrete values. A bundle whose config has versionCode 0, passed through the two-argument method, gives TYPE_PACKAGE_COMMAND today. It still does, because the delegation passes null and the null branch applies the zero rule. The same bundle passed to the three-argument method with TYPE_PACKAGE_DATA gives a data package carrying versionCode 0, which is impossible today. A bundle with versionCode 5 and a null type gives TYPE_PACKAGE_DATA exactly as before. With TYPE_PACKAGE_COMMAND forced, it gives a command package with versionCode 5.

The file's header comment describes the class as wrapping an encoded Bundle2 into a DataPackage. I extend that sentence to mention that the caller may choose the package type, so the summary does not suggest the type is always derived. The old inline comment about a zero versionCode marking a command stays next to the inference branch. I reword it so that it says this applies only when no type is requested. A short Javadoc on the new overload states that null keeps the usual rule.

Nothing else in the class needs to change. buildPacket, toServerType and toClientType are unrelated to package typing. The caller in the sync processor needs no change, since it keeps using the two-argument form and gets exactly the same DataPackage objects. No wire format or stored value changes either. The DataPackage constructor receives the same kinds of arguments as before, and the type constants are the existing ones.

A test should pin down four cases. First, the two-argument method with versionCode 0 yields a command type and with a non-zero versionCode yields a data type, which protects the unchanged behaviour. Second, the three-argument method with null behaves identically to the two-argument one. Third, a forced type overrides the inference in both directions while leaving revision and versionCode intact. Fourth, a null bundle returns null for both overloads regardless of the forced type.

@@ -1,6 +1,7 @@
 /*
  * Converts between sync-layer models and message objects. It wraps an encoded Bundle2 into a
- * DataPackage, fills a ConfigMessage from a SyncRequest, and maps type codes between two numbering
+ * DataPackage (with the package type either inferred from the versionCode or chosen by the
+ * caller), fills a ConfigMessage from a SyncRequest, and maps type codes between two numbering
  * schemes. The methods share no state.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.processor;
@@ -21,6 +22,16 @@
 	}
 
 	public DataPackage getCommandPackage2(Bundle2 p, byte[] baseVersionCode) {
+		return getCommandPackage2(p, baseVersionCode, null);
+	}
+
+	/**
+	 * Same as getCommandPackage2(Bundle2, byte[]), but lets the caller choose the package type.
+	 * A null forcedType keeps the usual rule, where a versionCode of zero marks a command and any
+	 * other value marks data. The revision and versionCode of the package are never changed.
+	 */
+	public DataPackage getCommandPackage2(Bundle2 p, byte[] baseVersionCode,
+			DataPackage.PackageType forcedType) {
 		DataPackage pack = null;
 		if (p == null) {
 			Logger.i("DhwPackageHelper",
@@ -34,11 +45,14 @@
 				Logger.i("DhwPackageHelper",
 						"getCommandPackage() bytes = null");
 			} else {
-				DataPackage.PackageType type = DataPackage.PackageType.TYPE_PACKAGE_DATA;
-				// A versionCode of zero marks the package as a command; any other value keeps the
-				// data type.
-				if (p.config.versionCode == 0) {
-					type = DataPackage.PackageType.TYPE_PACKAGE_COMMAND;
+				DataPackage.PackageType type = forcedType;
+				if (type == null) {
+					// No type requested: a versionCode of zero marks the package as a command;
+					// any other value keeps the data type.
+					type = DataPackage.PackageType.TYPE_PACKAGE_DATA;
+					if (p.config.versionCode == 0) {
+						type = DataPackage.PackageType.TYPE_PACKAGE_COMMAND;
+					}
 				}
 
 				pack = new DataPackage(p.config.revision,
